A car that has derailed or is in physics mode gets a horizontal footprint that ignores how it is tilted. One lying on its side still counts with its upright width, so it can block a neighbouring track without being noticed. One pitched steeply keeps its full length, and one standing on end has no footprint at all, so spacing ignores a wreck in the way. Make a physics car's footprint match the ground it really covers and the height it really reaches. Railed cars and upright physics cars must keep today's results.

For a car off the rails, the present code measures the plot bounds in the body's own frame, takes the longer horizontal span as the length axis, and turns only that one axis into the world. The centre is turned as well, but the half length, half width and height go into the record exactly as measured on an upright car. Yaw is therefore handled correctly, while pitch and roll are lost.

That is harmless for a car standing on its wheels and wrong for a wreck. Take a body 16 long, 4 high and 3 wide that has rolled onto its side. Its half length is still 8, but the half width across the ground is really half its height, 2.0, while the record says 1.5. With a steep pitch the error runs the other way: at 60 degrees the box covers 8 × 0.5 + 2 × 0.866, about 5.73, along the ground to either side of its centre, yet the record still says 8.

The worst case is the car standing on end. Its length axis has almost no horizontal part, the check against 1e-6 fires, and the method returns null. The callers get their footprints from Footprint.of, so a null probably means the car simply does not take part in spacing. An obstacle that fills the track then counts as absent.

The fix is to treat the body as a box with three half edges, turn all three into the world, and measure their projection onto the ground. The extent of a box along any horizontal direction is the sum of the absolute projections of its three half edges, so each measurement is a short exact sum. The alternative of turning all eight corners and scanning for extremes gives the same numbers with more work. Patching only the upright case with a fallback heading would cure the null and leave the rolled car wrong.

The heading needs a rule that also works when the length axis points up. I take the edge with the longest horizontal shadow, looking at length first, then height, then width. While a car is more or less upright this is the length axis, as today. For the car on end it is the height edge, giving a half length of 2 and a half width of 1.5 where nothing existed before.

Ties need care. A square car of 3 by 3 has two edges with equal shadows, and rounding after a yaw could make the width edge win by a hair, which would turn the heading a quarter and move the clip onto the wrong side. An edge must therefore beat the previous best by a margin of 1e-6. The same margin leaves no heading only when no edge has any ground length, which a box with blocks in it cannot reach, so the remaining null return covers only an empty shape and keeps the division safe.

Correct extents alone do not help the rolled car, because reach, covers and overlapDepth all clip the half width to 1.4 at the point of use. The true 2.0 would be cut straight back. The clip is presumably there so that trains passing on neighbouring tracks do not touch, so I want to keep it, but it belongs to the car's own width and not to whatever side happens to face across the heading. I therefore scale only the width edge down to the clip and let the length and height edges count in full. The result is stored beside the true half width as contactHalfWidth, and the three users read that.

In numbers, let a railed car with half width 1.5 run parallel to the rolled car with centres 3.0 apart across the track and plenty of lengthwise overlap. Today the sideways axis gives 1.4 + 1.4 − 3.0, or −0.2, which means separated. With the new width it gives 2.0 + 1.4 − 3.0, or 0.4, a real overlap. Likewise covers, asked about a point 2.2 to the side, rejects it today at 1.9 and accepts it at 2.5.

Height is the other half of the problem. overlapDepth rejects a pair by comparing centre heights against VERTICAL_REACH plus a quarter of the smaller height. The car on end has its centre 8 above the ground, while a level car of height 4 has its centre about 2 above it. The gap is 6 and the cutoff is 3, so even with a footprint the pair would be thrown out at the first line.

I add a rise for this: how far the tilted body reaches above its centre beyond half its own height, never below zero. For the car on end it is 8 − 2 = 6, so the cutoff becomes 9 and the pair goes on to the axis test. covers gets the same allowance, and a point at ground level under that car is 8 below its centre, exactly inside 2 + 6. I leave height meaning the car's upright height, since feeding the tilted extent into the quarter term as well would count the same tilt twice.

Upright cars must not move. With only yaw, the height edge has no shadow and the width edge has none along the heading, so half length and half width come out as today, up to rounding. The scaled width edge gives the same 1.4 for a half width of 1.5, and the rise is 0. Railed cars keep using the constructor with ten values, which now fills in the clipped width and a rise of 0, so any other code that builds a footprint with those values still works too.

directionOf probably returns a pure rotation of its argument. The present code divides by the horizontal length and so never depends on that, but the new sums do. I normalise each turned edge before scaling it to its half span, so a scaled result cannot distort the sizes. I read only the x, y and z of what it returns.

One consequence is worth stating plainly. A physics car leaning a little becomes a little wider: at 10 degrees, with half height 2 and half width 1.5, the contact half width goes from 1.4 to about 1.73. That is the ground it covers, but whether closely spaced tracks leave room for it with cars that lean in physics mode still has to be checked in play. A pitched car also gains some vertical allowance, which matters where one track passes over another.

A test should pin the upright physics car at several yaws against half length, half width, a contact width of 1.4 and a rise of 0, including a square car. It should then cover the rolled car at 2.0, the 60 degree pitch at about 5.73, and the car on end with a non-null footprint and a rise of 6. The overlap and point checks can be pinned without a physics body, by building footprints directly: the pair 3.0 apart, the point 2.2 to the side, and the 6 block height gap, each beside its upright counterpart that still reports no contact.

@@ -2,9 +2,10 @@
  * Builds a car's horizontal oriented box, made of a centre, a unit heading (ax, az), a half
  * length, a half width and a height, and measures how far two such boxes overlap. `of` builds it
  * from the rails when the car is neither derailed nor in physics mode, and otherwise from its
- * physics body's plot bounds. The rail path uses fixed guesses when the train has no recorded
- * extent. `overlapDepth` first rejects pairs by vertical gap and by bounding circles, then runs a
- * separating-axis test on the four box axes, with half widths clipped to WIDTH_CLIP.
+ * physics body's plot bounds, turned into the world and dropped onto the ground plane. The rail
+ * path uses fixed guesses when the train has no recorded extent. `overlapDepth` first rejects
+ * pairs by vertical gap and by bounding circles, then runs a separating-axis test on the four box
+ * axes, with each car's own width clipped to WIDTH_CLIP.
  */
 package com.rallarel.loconautics.trainphysics.spacing;
 
@@ -21,13 +22,17 @@
 
 /**
  * A car's horizontal footprint at this instant, taken from the rails while the car is railed
- * and from its physics body otherwise.
+ * and from its physics body otherwise. `height` is the car's own height when it stands upright.
+ * `contactHalfWidth` is the half width that counts when looking for contact, with the car's own
+ * width clipped to WIDTH_CLIP. `rise` is how much farther a tilted car reaches above its centre
+ * than an upright one, and is 0 for upright and railed cars.
  */
 public record Footprint(
         SableTrain train, ServerLevel level,
         double x, double y, double z,
         double ax, double az,
-        double halfLength, double halfWidth, double height
+        double halfLength, double halfWidth, double height,
+        double contactHalfWidth, double rise
 ) {
     private static final double UNKNOWN_OVERHANG = 3.0;
 
@@ -38,6 +43,23 @@
     static final double WIDTH_CLIP = 1.4;
 
     static final double VERTICAL_REACH = 2.0;
+
+    // Ground length by which a body edge must beat the ones before it to give the heading.
+    private static final double SHADOW_MARGIN = 1e-6;
+
+    /** An upright car, whose contact width is its clipped half width and whose rise is 0. */
+    public Footprint(
+            SableTrain train, ServerLevel level,
+            double x, double y, double z,
+            double ax, double az,
+            double halfLength, double halfWidth, double height
+    ) {
+        this(
+                train, level, x, y, z, ax, az,
+                halfLength, halfWidth, height,
+                Math.min(halfWidth, WIDTH_CLIP), 0.0
+        );
+    }
 
     public static Footprint of(SableTrain train) {
         var level = train.level();
@@ -120,25 +142,61 @@
                 (box.minY() + box.maxY() + 1.0) * 0.5,
                 (box.minZ() + box.maxZ() + 1.0) * 0.5
         ));
-        var axis = SubLevelData.directionOf(
-                sub, new Vector3d(alongX ? 1.0 : 0.0, 0.0, alongX ? 0.0 : 1.0)
-        );
-        double flat = Math.sqrt(axis.x * axis.x + axis.z * axis.z);
-        // A length axis tipped close to vertical has no usable horizontal heading, so no footprint
-        // is made.
-        if (flat < 1e-6) {
-            return null;
-        }
-        // The half length is half the longer span and the half width is half the shorter one. The
-        // height is clamped to at least 1.
+        // The height is clamped to at least 1.
+        double height = Math.max(1.0, box.maxY() + 1.0 - box.minY());
+        double halfCross = Math.min(spanX, spanZ) * 0.5;
+        var length = halfEdge(
+                sub, new Vector3d(alongX ? 1.0 : 0.0, 0.0, alongX ? 0.0 : 1.0),
+                Math.max(spanX, spanZ) * 0.5
+        );
+        var up = halfEdge(sub, new Vector3d(0.0, 1.0, 0.0), height * 0.5);
+        var cross = halfEdge(
+                sub, new Vector3d(alongX ? 0.0 : 1.0, 0.0, alongX ? 1.0 : 0.0), halfCross
+        );
+        // The edge with the longest shadow on the ground gives the heading. That is the length
+        // for an upright car, and the height or the width for one standing on end.
+        Vector3d lead = null;
+        double flat = 0.0;
+        for (var edge : new Vector3d[] {length, up, cross}) {
+            double shadow = Math.hypot(edge.x, edge.z);
+            if (shadow > flat + SHADOW_MARGIN) {
+                lead = edge;
+                flat = shadow;
+            }
+        }
+        // Only a box without any extent casts no shadow at all.
+        if (lead == null) {
+            return null;
+        }
+        double ax = lead.x / flat;
+        double az = lead.z / flat;
+        double halfLength = shadowOn(length, ax, az) + shadowOn(up, ax, az)
+                + shadowOn(cross, ax, az);
+        // The clip trims the car's own width only. A car of height 4 lying on its side has its
+        // height across the heading and keeps the full 2.
+        double tilted = shadowOn(length, -az, ax) + shadowOn(up, -az, ax);
+        double sideways = shadowOn(cross, -az, ax);
+        double clip = Math.min(1.0, WIDTH_CLIP / halfCross);
+        double top = Math.abs(length.y) + Math.abs(up.y) + Math.abs(cross.y);
         return new Footprint(
                 train, level,
                 center.x, center.y, center.z,
-                axis.x / flat, axis.z / flat,
-                Math.max(spanX, spanZ) * 0.5,
-                Math.min(spanX, spanZ) * 0.5,
-                Math.max(1.0, box.maxY() + 1.0 - box.minY())
-        );
+                ax, az,
+                halfLength, tilted + sideways, height,
+                tilted + sideways * clip,
+                Math.max(0.0, top - height * 0.5)
+        );
+    }
+
+    private static Vector3d halfEdge(ServerSubLevel sub, Vector3d local, double half) {
+        // The body axis turned into the world, with the length of half the box along it.
+        var world = SubLevelData.directionOf(sub, local);
+        return new Vector3d(world.x, world.y, world.z).normalize().mul(half);
+    }
+
+    private static double shadowOn(Vector3d edge, double nx, double nz) {
+        // Half extent that one half edge adds along a horizontal unit axis.
+        return Math.abs(edge.x * nx + edge.z * nz);
     }
 
     public double horizontalDistance(double px, double pz) {
@@ -146,14 +204,15 @@
     }
 
     public double reach() {
-        // Radius of the circle around the box, using the clipped width. Half length 4 with half
-        // width 1.5 clips to 1.4 and gives about 4.24.
-        return Math.hypot(halfLength, Math.min(halfWidth, WIDTH_CLIP));
+        // Radius of the circle around the box, using the contact width. An upright car of half
+        // length 4 and half width 1.5 counts with 1.4 and gives about 4.24.
+        return Math.hypot(halfLength, contactHalfWidth);
     }
 
     /**
      * Projects the point onto the heading and its normal. `widen` stretches only the length, the
-     * sides get a fixed 0.5 extra, and the point must lie within VERTICAL_REACH in height.
+     * sides get a fixed 0.5 extra, and the point must lie within VERTICAL_REACH in height, plus
+     * the rise of a tilted car.
      */
     public boolean covers(double px, double py, double pz, double widen) {
         double dx = px - x;
@@ -161,22 +220,23 @@
         double along = dx * ax + dz * az;
         double across = -dx * az + dz * ax;
         return Math.abs(along) <= halfLength + widen
-                && Math.abs(across) <= Math.min(halfWidth, WIDTH_CLIP) + 0.5
-                && Math.abs(py - y) <= VERTICAL_REACH;
+                && Math.abs(across) <= contactHalfWidth + 0.5
+                && Math.abs(py - y) <= VERTICAL_REACH + rise;
     }
 
     public static double overlapDepth(Footprint a, Footprint b) {
-        // With heights 4 and 6 the cutoff is 2 + 1 = 3, so centres 3 or more apart in y never
-        // overlap.
-        if (Math.abs(a.y - b.y) >= VERTICAL_REACH + Math.min(a.height, b.height) * 0.25) {
+        // With heights 4 and 6 and no rise the cutoff is 2 + 1 = 3, so centres 3 or more apart in
+        // y never overlap. A tilted car adds its rise, as its centre sits that much higher.
+        double cutoff = VERTICAL_REACH + Math.min(a.height, b.height) * 0.25 + a.rise + b.rise;
+        if (Math.abs(a.y - b.y) >= cutoff) {
             return 0.0;
         }
         double gap = a.horizontalDistance(b.x, b.z);
         if (gap > a.reach() + b.reach()) {
             return 0.0;
         }
-        double wa = Math.min(a.halfWidth, WIDTH_CLIP);
-        double wb = Math.min(b.halfWidth, WIDTH_CLIP);
+        double wa = a.contactHalfWidth;
+        double wb = b.contactHalfWidth;
         double dx = b.x - a.x;
         double dz = b.z - a.z;
         // The smallest depth over the four axes is returned. A value at or below zero means some
